The timecard repository can only read accruals, read a timesheet or approve timecards for one employee at a time. A supervisor's screen that handles a whole team has to combine the calls itself, and a plain chain of approvals stops at the first failure without saying whose timecard failed.

Callers should be able to do all three for several employees in one call. Reads should come back by employee id in the order given, with a repeated id read once, and fail if any read fails. Approvals should carry on past a failure and report which employees failed and why. Existing calls and implementations must keep working unchanged.

The operations that matter here are all shaped around one person. fetchTimecardsAccruals takes one employeeId and an asOfDate, the timesheet read takes one employeeId with a startInstant and an endInstant, and approveTimecards takes one employeeId with one TimecardApproveV5. Nothing in these signatures lets a caller ask for a group, so every screen that deals with a team has to write its own RxJava composition around them.

For the two reads that is mostly repetition, but there is a trap in it. Neither Single says which employee its result belongs to in its type: one emits List<TimecardsAccruals> and the other a bare Timesheet. A caller that merges several of them has to pair each result with its id by hand before merging, or it can no longer tell them apart by arrival order. That pairing belongs in one place, and a Map keyed by employee id is the natural result.

For approval the problem is more serious, because approveTimecards returns a Completable. Suppose a caller approves e1, e2 and e3 by chaining the three Completables with andThen, and the approval for e2 fails with an IOException. Under the present interface, e1 is approved, e3 is never attempted, and the subscriber receives only the IOException, which does not say that e2 was the cause. Merging with delayed errors would at least attempt e3, but the subscriber would still get a Throwable with no employee id attached.

I therefore want the reads and the approval to treat failure differently. A read for a team is only useful when it is complete, and returning a map with a missing key would force each caller to check for gaps, so the first failed read fails the whole Single, just as a failed single read does. An approval is a write, and those that succeed before or after a failure stay in effect on the server. There I want each failure turned into a value, so that approveTimecardsByEmployee emits a Map<String, Throwable> holding only the employees whose approval failed. With the e1, e2, e3 case above, all three are attempted and the result is a map with the single key e2 and its IOException. An empty map means that everyone was approved.

The approval takes a Map<String, TimecardApproveV5> and not a list of ids with one shared request. The existing method pairs one id with one request, and the request probably carries details that differ between employees, so sharing one would be a guess. A caller that really does want the same request for everyone can still build such a map in one expression. Using a map also means that an employee cannot appear twice and be approved twice by accident.

The new methods get bodies in the interface and do not become abstract. ReactiveTimecardsRepository implements TimecardsRepository, and an abstract addition would break it until it was extended too. Since the group operations can be expressed entirely through the single-employee ones, an implementation has nothing of its own to contribute, and whatever conversion it does for one employee is automatically applied to each member of the group. The header comment tells implementers what they have to provide, so it should say that these methods are already built on the others.

The two reads share the same composition, so I put it in a private generic function, fetchForEachEmployee. It drops repeated ids with distinct, runs concatMapSingle over what remains, pairs each result with its id and turns the collected list into a map. For the ids e1, e2, e1 this makes two reads and emits a map with the keys e1 and e2 in that order, because both distinct and toMap preserve the order of first appearance. For an empty list it makes no read and emits an empty map, which is a sensible answer for a team with nobody in it. The only new import is Observable, from the same RxJava package as Completable and Single.

I considered running the requests in parallel with flatMapSingle. It would be quicker for a large team, but it sends all the requests at once, and the map would follow arrival order unless I sorted it again. With concatMapSingle and concatMapMaybe, each request starts after the previous one has ended, which keeps the load steady and the order predictable. The cost is that the total time grows with the number of employees, so the documentation on each method should state that the calls run one after another.

There is one limit worth knowing. The approval captures errors that are signalled through the Completable. If an implementation threw directly from approveTimecards before returning one, the whole Single would fail instead. An implementation that follows the reactive contract probably never does that, so I leave it alone.

Tests can use a fake repository that records its calls. They should pin down that repeated ids cause one read, that the keys keep the given order, that an empty input emits an empty map, and that a failed read fails the Single without starting the next one. For approvals, the important case is a failure in the middle: the later employee must still be attempted, and the emitted map must contain exactly the failed id with the Throwable that was signalled.

@@ -5,6 +5,9 @@
  * Summaries come in PagedResult, advance pay periods as IndexPayPeriod, the off-schedule
  * restriction as RestrictionType, and the timesheet without a Response wrapper, so an
  * implementation converts what the service returns.
+ *
+ * The operations that cover several employees have their bodies here. They are built on the
+ * single-employee operations, so an implementation only has to supply those.
  */
 package com.brarorel.brarorel.features.timecard.api
 
@@ -24,6 +27,7 @@
 import com.brarorel.brarorel.features.timecard.models.response.RestrictionType
 import com.brarorel.brarorel.features.timecard.models.response.Timesheet
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.time.Instant
 import java.time.LocalDate
@@ -48,6 +52,16 @@
         asOfDate: LocalDate
     ): Single<List<TimecardsAccruals>>
 
+    /**
+     * Reads the accruals of several employees, keyed by employee id in the order given. A repeated
+     * id is read once. The reads run one after another, and the first failure fails the whole call.
+     */
+    fun fetchTimecardsAccrualsByEmployee(
+        employeeIds: List<String>,
+        asOfDate: LocalDate
+    ): Single<Map<String, List<TimecardsAccruals>>> =
+        fetchForEachEmployee(employeeIds) { fetchTimecardsAccruals(it, asOfDate) }
+
     fun fetchTimecardSummaryByException(
         locationId: String,
         startDate: LocalDate,
@@ -69,7 +83,36 @@
         endInstant: Instant
     ): Single<Timesheet>
 
+    /**
+     * Reads the timesheets of several employees for the same period, keyed by employee id in the
+     * order given. A repeated id is read once. The reads run one after another, and the first
+     * failure fails the whole call.
+     */
+    fun fetchTimesheetsByEmployee(
+        employeeIds: List<String>,
+        startInstant: Instant,
+        endInstant: Instant
+    ): Single<Map<String, Timesheet>> =
+        fetchForEachEmployee(employeeIds) { fetchTimesheetByPeriod(it, startInstant, endInstant) }
+
     fun approveTimecards(employeeId: String, request: TimecardApproveV5): Completable
+
+    /**
+     * Approves the timecards of several employees, one after another, with one request per employee
+     * id. A failed approval does not stop the ones after it. The result holds the error of each
+     * employee whose approval failed, so an empty map means that all of them were approved.
+     */
+    fun approveTimecardsByEmployee(
+        requests: Map<String, TimecardApproveV5>
+    ): Single<Map<String, Throwable>> =
+        Observable.fromIterable(requests.entries)
+            .concatMapMaybe { (employeeId, request) ->
+                approveTimecards(employeeId, request)
+                    .toMaybe<Pair<String, Throwable>>()
+                    .onErrorReturn { error -> employeeId to error }
+            }
+            .toList()
+            .map { it.toMap() }
 
     fun fetchAdvancePayPeriods(employeeId: String, indexFrom: Int?, indexTo: Int?): Single<List<IndexPayPeriod>>
 
@@ -93,4 +136,16 @@
     fun getAttestationOffScheduleRestriction(headers: Map<String, String>): Single<RestrictionType>
 
     fun fetchTimecardSettings(): Single<TimecardsSettingsModel>
+
+    /**
+     * Runs fetch for each distinct employee id, one at a time, and collects the results by id.
+     */
+    private fun <T : Any> fetchForEachEmployee(
+        employeeIds: List<String>,
+        fetch: (String) -> Single<T>
+    ): Single<Map<String, T>> =
+        Observable.fromIterable(employeeIds.distinct())
+            .concatMapSingle { employeeId -> fetch(employeeId).map { employeeId to it } }
+            .toList()
+            .map { it.toMap() }
 }
